The text dialog can only create new text. Once a text sticker is on the canvas there is no way to fix a typo or reword it. The user has to add a second sticker, then delete the first, and re-apply its font and placement.

The dialog should also support editing. When opened for an existing sticker, it should show that sticker's current text. Pressing Done should change the text of that same sticker instead of adding another one.

Opening the dialog the way it is opened today must behave exactly as it does now.

Today the class does all its work in a single constructor. That constructor inflates the text input layout and builds the dialog with the fixed title "Type Your Text", with the field always empty. In the positive handler it either shows the "Please Type Some Text" toast or builds a brand-new `TextSticker`. The new sticker is centered, resized, and added to `ActivityEditor.stickerView`, and then the add-text toolbar and horizontal font list are shown. Nothing in this flow accepts an existing sticker, so the dialog cannot serve as a text editor. That is the gap.

I want a second entry point that takes the sticker to edit and the text it currently shows. The existing one-argument constructor keeps its signature, so any current caller compiles and behaves as before. It becomes a delegating call with a null sticker and an empty string. The new constructor takes `(Context, TextSticker, String)` and stores the sticker in a field, `editingSticker`. The anonymous listener then reads it through the outer instance.

I pass the current text in explicitly instead of reading it from the sticker. The only `TextSticker` calls this file already relies on are setters and `resizeText`. Leaning on a getter I have not seen used would be guesswork. The caller that opens the dialog for editing probably already knows the text it put there.

In edit mode the field is prefilled with that text, and the cursor is placed at its end with `setSelection(currentText.length())` so the user can type straight on. The title switches to "Edit Your Text" so the mode is clear. I guard the prefill against null and the empty string. A caller passing null for the text then gets a blank field instead of a crash, and the delegated one-argument path never touches the field. In add mode the title stays "Type Your Text", so existing behaviour is unchanged there too.

The positive handler gets a middle branch. The empty-text check still comes first, so an edit that clears the field gives the same toast and leaves the sticker alone. That matches how Close already leaves editor state untouched.

When a sticker is being edited, I call `setText` and `resizeText` on it. I then make it `ActivityEditor.textSticker`, so the toolbar and font list act on the sticker the user just edited. Finally I call `invalidate()` on `ActivityEditor.stickerView`, which is probably a View subclass, so the canvas redraws with the new text. The sticker is not re-added, so the view keeps one sticker rather than two. I also do not call `setTextAlign` or `setDrawable` again. Those belong to creation, and repeating them would undo any alignment the user might have changed through other tools.

I considered the alternative the existing code suggests: remove the old sticker and run the add path with the new text. I reject it. It would lose the sticker's position and any typeface or color applied afterwards, which is exactly what the user wants to keep.

Both branches end by showing `mAddText_Lay` and reloading `mFontsRV` with a horizontal `LinearLayoutManager` and a fresh `TextFontAdapter`. Rather than copy those five lines, I move them into a private static `showTextTools(Context)` at the bottom of the class and call it from both branches. The add branch still runs its steps in the same order: create, set drawable, set text, align, resize, add, then show tools. The header comment at the top of the file says building an instance always shows a blank dialog, which will no longer be true, so I rewrite it to describe both constructors. I keep its remarks that no typeface or color is set and that Close does nothing.

Two examples. Suppose a sticker reads "Logo" and the user wants "Logo 2". Today the only option is the blank dialog, and Done adds a second sticker "Logo 2" while "Logo" remains, so the view holds two text stickers. With the new constructor called with that sticker and "Logo", the dialog opens titled "Edit Your Text" with "Logo" in the field and the cursor at position 4. Done with "Logo 2" updates the same sticker, the sticker count is unchanged, and `ActivityEditor.textSticker` points at it. If the user empties the field and presses Done, the toast appears and the sticker still reads "Logo".

A test should pin down several things. The one-argument constructor still adds exactly one new sticker and shows the toolbar. Edit mode adds none and changes the given sticker's text. Empty input in edit mode leaves the sticker's text as it was. A null `currentText` opens a blank field without throwing.

@@ -1,8 +1,11 @@
 /*
- * Building an instance at once shows a blank text dialog. When Done is pressed with non-empty
- * text, a new centered TextSticker is added to the editor's sticker view, the add-text toolbar is
- * shown, and the horizontal font list is reloaded. No typeface or color is set here, and the Close
- * handler has no body, so it changes no editor state.
+ * Building an instance at once shows the text dialog. The one-argument constructor shows a blank
+ * dialog; when Done is pressed with non-empty text, a new centered TextSticker is added to the
+ * editor's sticker view. The three-argument constructor prefills the given text and, on Done,
+ * replaces the text of the given sticker in place instead of adding a new one, and makes it
+ * ActivityEditor.textSticker. In both cases the add-text toolbar is shown and the horizontal font
+ * list is reloaded. No typeface or color is set here, and the Close handler has no body, so it
+ * changes no editor state.
  */
 package com.zalneTor.logoMaker.AddTextHelping;
 
@@ -25,19 +28,36 @@
 
 public class TextInputDialogss {
     Context context;
+    // Sticker whose text is being changed, or null when the dialog adds a new sticker.
+    TextSticker editingSticker;
 
 
 
     public TextInputDialogss(final Context context) {
+        this(context, null, "");
+    }
+
+    /*
+     * Shows the dialog filled with currentText. When Done is pressed with non-empty text, the text
+     * of stickerToEdit is replaced in place instead of a new sticker being added. A null sticker
+     * behaves like the one-argument constructor, apart from the prefilled text.
+     */
+    public TextInputDialogss(final Context context, final TextSticker stickerToEdit, String currentText) {
         this.context = context;
+        this.editingSticker = stickerToEdit;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.text_input_dialog,null );
         final EditText mEditText=dialogView.findViewById(R.id.textInput_ET);
+        if (currentText != null && !currentText.equals("")) {
+            mEditText.setText(currentText);
+            mEditText.setSelection(currentText.length());
+        }
+        String dialogTitle = stickerToEdit == null ? "Type Your Text" : "Edit Your Text";
 
  // The dialog is kept only in this local variable, so nothing else can reach it after the
  // constructor returns.
- Dialog myDialog=DialogUtils.createCustomDialog(context,"Type Your Text",dialogView ,"Close", "Done", false, new DialogUtils.DialogListener() {
+ Dialog myDialog=DialogUtils.createCustomDialog(context,dialogTitle,dialogView ,"Close", "Done", false, new DialogUtils.DialogListener() {
      @Override
      public void onPositiveButton() {
 
@@ -45,6 +65,14 @@
 
          if(mEditText.getText().toString().equals("")){
              Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
+         }else if(editingSticker != null){
+             // Edit mode: the sticker already in the view gets the new text instead of a second
+             // sticker being added, and it becomes the sticker the text tools work on.
+             editingSticker.setText(mEditText.getText().toString());
+             editingSticker.resizeText();
+             ActivityEditor.textSticker = editingSticker;
+             ActivityEditor.stickerView.invalidate();
+             showTextTools(context);
          }else{
              // Unlike TextInputDialog, the sticker is created only after the text passes the empty
              // check, so Close leaves ActivityEditor.textSticker untouched.
@@ -55,11 +83,7 @@
              // Here the text is resized before the sticker is added to the view.
              ActivityEditor.textSticker.resizeText();
              ActivityEditor.stickerView.addSticker(ActivityEditor.textSticker);
-             ActivityEditor. mAddText_Lay.setVisibility(View.VISIBLE);
-             LinearLayoutManager layoutManager= new LinearLayoutManager(context);
-             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-             ActivityEditor. mFontsRV.setLayoutManager(layoutManager);
-             ActivityEditor. mFontsRV.setAdapter(new TextFontAdapter(context,TextEditingTools.getFontsFromAssets()));
+             showTextTools(context);
          }
      }
      @Override
@@ -72,4 +96,13 @@
  }
 
     }
+
+    // Shows the add-text toolbar and reloads the horizontal font list for the current text sticker.
+    private static void showTextTools(Context context) {
+        ActivityEditor. mAddText_Lay.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager= new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ActivityEditor. mFontsRV.setLayoutManager(layoutManager);
+        ActivityEditor. mFontsRV.setAdapter(new TextFontAdapter(context,TextEditingTools.getFontsFromAssets()));
+    }
 }
